Loading further days in the most loved tab is fragile. If a refresh starts while more days are still loading, the late result lands in the refreshed list and shows older days first. If the view is rebuilt during that load, no further days ever load. Once the feed runs out, every scroll near the bottom asks the server again, and so does every scroll after a failure. A day can also appear twice. Paging should survive refreshes and view rebuilds, show each day once, stop at the end, and retry a failure only when the user drags again.

The main feed does two jobs today. It delivers the first page, and it also carries every later page, because receivedMore casts feedLiveData to MediatorLiveData and posts the new days into it so that updateObserver can append them. The paging state is spread over isLoadingMostLoved, loadedDayCount, clearWhenUpdated and lastHandledFeed, and nothing ties a pending page to the list it was requested for.

The refresh race is the clearest failure. Suppose days 1 to 4 are shown and the request for days 5 and 6 is in flight when requestImageList runs again. That method sets clearWhenUpdated and swaps feedLiveData, but leaves feedNextLiveData observed. When days 5 and 6 arrive, receivedMore posts them into the new feed, and updateObserver takes them for the first page: it empties the list, shows 5 and 6, and sets loadedDayCount to 2. If the real first page arrives afterwards, it is appended, giving 5, 6, 1, 2, 3, 4. With the new code requestImageList drops the pending page first, so the list is 1 to 4 and the count is 4.

The second failure is a flag that never comes down. updateResquestMoreObserver raises isLoadingMostLoved on any value, including a loading one, and only a success or an error clears it. The observer is tied to the view lifecycle, so if the view is destroyed after the loading value, nobody is left to clear it. onCreateView observes only feedLiveData again, and requestMore then returns early for as long as the fragment lives.

The end of the feed is not recognised at all. A success with zero days leaves loadedDayCount where it was and clears the flag, so the next scroll event within 20 items of the end sends the same request again. An error behaves alike: the flag is cleared and the very next scroll callback tries again, which during an offline fling can mean one request after another.

There is also a smaller window for repeats. receivedMore clears the flag immediately after postValue, yet loadedDayCount only advances once the posted value is delivered. A scroll callback in between sees a count of 4 and asks for days 5 and 6 a second time. Counting the days in the same step that appends them closes that window.

Repeated days can come from the server side too. The skip value is an offset, probably counted from the newest day. If 5, 4, 3 and 2 March are loaded and 6 March then appears, skipping 4 returns 2 March and 1 March. Today parseData adds a second header for 2 March with its images again. I let it pass over a day whose Date is already in the list, so only 1 March is added. loadedDayCount still grows by 2 to 6, which is the correct offset in the shifted feed, so the duplicate must be counted even though it isn't shown.

I could keep posting through the main feed and just add more flags, but that keeps the cast and the ambiguity about which page a value represents. Instead, the next-page observer appends directly through a shared appendDays, and feedLiveData carries nothing but the first page. A success that arrives when clearWhenUpdated is already false is then by definition the first page again, so it can be ignored. That covers the value replayed to a rebuilt view, and lastHandledFeed has no purpose left.

One consequence deserves a check in the repository. If getMostLoved can emit several successes for a single request, for example a stored result followed by a fresh one, only the first is used now. Under the present lines the second would be appended below the first and counted again, so ignoring it is no loss, but if fresh data does arrive that way it is worth knowing about.

For the state I prefer one enum over several booleans, since idle, loading, failed and exhausted exclude each other. Only idle permits a request. LOADING is set before the repository is called rather than when its first value arrives, so the guard no longer relies on an early loading value. EXHAUSTED follows an empty page only; a page with one day instead of two is not proof that the feed is over, and one extra request settles it.

A failed page needs a way back. Without a retry the user would have to refresh, and retrying on every scroll event is today's problem. A new drag is a clear sign of intent, so onScrollStateChanged turns FAILED back into IDLE and checks the distance to the end right there. That check matters because a drag at the very bottom may not move the content, in which case onScrolled would not fire. A fling that is already running does not retry.

Going through postValue had one useful effect: the adapter was never notified from inside a scroll callback. LiveData can deliver synchronously when observed by a started owner, so an immediately available page could now notify during onScrolled, which RecyclerView warns about. I therefore post requestMore to the RecyclerView. By the time it runs the view may be gone or a refresh may have begun, so requestMore checks getView() and repeats the conditions. Several posts in one frame are harmless, since the first leaves the idle state.

For a rebuilt view, the pending request stays in feedNextLiveData until it succeeds, fails or is dropped by a refresh, and onCreateView observes it again beside the main feed. If the page finished while no view existed, the stored value arrives as soon as the new view starts. A null field now reliably means that nothing is in flight. After a failed refresh clearWhenUpdated is still true, so paging stays blocked then, just as it does today with an error as the feed's latest value.

The distance rule itself does not move. With 10 children visible, the first visible at position 75 and 100 items, 85 is at least 80 and more days are requested, as before; page sizes remain 4 and then 2. The community tab enum builds this fragment through newInstance, and that factory is unaffected. The observer fields also keep their names, including the odd spelling of updateResquestMoreObserver, in case something in the package refers to them.

Tests should use a fake repository that hands out controllable LiveData. The cases worth pinning are: a refresh during a pending page ends with only the first page and the next skip at 4; a view rebuilt during a pending page still receives its days once; an empty page stops requests until a refresh; an error produces no request on further scrolling but exactly one after a new drag; and an overlapping page adds no second header while the skip still advances by the full page.

@@ -3,8 +3,8 @@
  * spanning a full row above that day's image cells. requestImageList asks the repository for the
  * first four days and updateObserver parses each successful result into itemList, where Date
  * headers and image LiveData entries sit side by side, before notifying the adapter. Scrolling
- * near the end fetches two more days; that result is posted back into the main feed LiveData so
- * the same observer appends it. Each bound image cell observes its own image LiveData, and a
+ * near the end fetches two more days, which updateResquestMoreObserver appends to the same list
+ * until a page comes back without days. Each bound image cell observes its own image LiveData, and a
  * holder's previous observation is dropped before a new one starts. Context-menu actions find
  * their image by matching the menu item id against the hash of each image id.
  */
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +50,24 @@
  */
 public class MostLovedFragment extends TabPageFragment implements SocialImageHolder.SocialRequestHandler {
     private final String PLACEMENT = "MostLoved";
+    // Days asked for by the first page and by each page after it.
+    private static final int FIRST_PAGE_DAYS = 4;
+    private static final int NEXT_PAGE_DAYS = 2;
+    // How many items from the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
+    /**
+     * Where paging stands after the first page. Only IDLE lets another page be requested.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        // The last page failed; the next drag by the user goes back to IDLE.
+        FAILED,
+        // The last page had no days, so only a refresh can bring more.
+        EXHAUSTED
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
@@ -68,8 +85,8 @@
     private List<Point2D<Integer>> itemPosition = Collections.emptyList();
     private LiveData<Resource<List<MostLovedFeedWithImages>>> feedLiveData =  null;
     /**
-     * Pending request for the next two days. Its observer is removed once its data has been
-     * reposted into feedLiveData.
+     * Pending request for the next two days, or null while none is in flight. It outlives a
+     * destroyed view, so a rebuilt view can observe it again and still receive its days.
      */
     private LiveData<Resource<List<MostLovedFeedWithImages>>> feedNextLiveData =  null;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -185,11 +202,15 @@
         setupRecyclerView();
         // feedLiveData is a fragment field, so it outlives a destroyed view. When the view is
         // rebuilt, the existing feed is observed again instead of being requested again, and
-        // lastHandledFeed stops the replayed value from being appended twice.
-        if (feedLiveData == null)
+        // updateObserver ignores the replayed first page. A page that was still pending when the
+        // old view went away is picked up again too.
+        if (feedLiveData == null) {
             requestImageList();
-        else
+        } else {
             feedLiveData.observe(getViewLifecycleOwner(), updateObserver);
+            if (feedNextLiveData != null)
+                feedNextLiveData.observe(getViewLifecycleOwner(), updateResquestMoreObserver);
+        }
         return rootView;
     }
 
@@ -226,37 +247,55 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                // Paging only starts once the main feed's latest value is a success with data.
-                if (feedLiveData != null && layoutManager != null && feedLiveData.getValue() != null && feedLiveData.getValue().status == Resource.Status.SUCCESS && feedLiveData.getValue().data != null){
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    int threshold = 20;
-                    // Example: with 10 children visible, the first visible at position 75 and 100
-                    // items, 85 >= 80, so more days are requested.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount - threshold){
-                        requestMore();
-                    }
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per drag. The position is checked right here,
+                // because a drag at the very bottom may not move the content at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.IDLE;
+                    requestMoreIfNearEnd();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestMoreIfNearEnd();
+            }
         });
     }
 
-    /**
-     * Set whenever the next-page observer receives any value and cleared after a success is
-     * reposted or on an error. While it is set, requestMore returns early, so scroll events don't
-     * start overlapping requests.
-     */
-    private boolean isLoadingMostLoved = false;
+    private PageState pageState = PageState.IDLE;
+
+    private void requestMoreIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !canRequestMore())
+            return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 10 children visible, the first visible at position 75 and 100 items,
+        // 85 >= 80, so more days are requested. The request is posted because its result may be
+        // delivered at once, and the adapter must not be notified inside a scroll callback.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount - LOAD_MORE_THRESHOLD)
+            recyclerView.post(this::requestMore);
+    }
+
+    /**
+     * Paging waits for the first page of the current feed, which clears clearWhenUpdated.
+     */
+    private boolean canRequestMore() {
+        return feedLiveData != null && imageRepository != null && !clearWhenUpdated
+                && pageState == PageState.IDLE;
+    }
+
     private void requestMore() {
-        if (feedLiveData == null || imageRepository == null || isLoadingMostLoved)
-            return;
-
+        // Runs posted, so the view may be gone or a refresh may have started in the meantime.
+        if (getView() == null || !canRequestMore())
+            return;
+
+        pageState = PageState.LOADING;
         // skip counts days, so the next 2 days start after the days received so far. For example,
         // after the first 4 days, days 5 and 6 are requested.
-        feedNextLiveData = imageRepository.getMostLoved(loadedDayCount, 2);
+        feedNextLiveData = imageRepository.getMostLoved(loadedDayCount, NEXT_PAGE_DAYS);
         feedNextLiveData.observe(getViewLifecycleOwner(), updateResquestMoreObserver);
     }
 
@@ -282,12 +321,13 @@
     /**
      * Builds a new list that starts as a copy of itemList. For each day with at least one image it
      * adds the day's Date and then one LiveData per image from processSocialImage. A day with 3
-     * images adds 4 entries; a day with none adds nothing, not even a header.
+     * images adds 4 entries; a day with none adds nothing, not even a header. A day whose header
+     * is already in the list is passed over, since a new day on the server shifts later pages.
      */
     private List<Object> parseData(List<MostLovedFeedWithImages> mostLovedFeedWithImage) {
         List<Object> lls = new ArrayList<>(itemList);
         for (MostLovedFeedWithImages mostLoved : mostLovedFeedWithImage) {
-            if (mostLoved.images.size() <= 0)
+            if (mostLoved.images.size() <= 0 || lls.contains(mostLoved.mostLoved.day))
                 continue;
             lls.add(mostLoved.mostLoved.day);
             List<LiveData<SocialImage>> list =  mostLoved.images.stream().map((SocialImage socialImage) -> imageRepository.processSocialImage(socialImage)).collect(Collectors.toList());
@@ -301,15 +341,33 @@
     }
 
     /**
-     * Posting a success resource into the main feed sends these days through updateObserver, which
-     * appends them and advances loadedDayCount. postValue delivers later on the main thread. The
-     * cast requires feedLiveData to be a MediatorLiveData at runtime; any other type throws
-     * ClassCastException.
-     */
+     * Adds one page to the end of the list. Every day returned is counted, including days that
+     * parseData passes over, because the next skip is an offset into the server's days.
+     */
+    private void appendDays(List<MostLovedFeedWithImages> days) {
+        loadedDayCount += days.size();
+        pageState = days.isEmpty() ? PageState.EXHAUSTED : PageState.IDLE;
+        receivedData(parseData(days));
+    }
+
     private void receivedMore(List<MostLovedFeedWithImages> nextPendingList) {
+        clearPendingPage();
+        appendDays(nextPendingList);
+    }
+
+    private void failToLoadMore() {
+        clearPendingPage();
+        pageState = PageState.FAILED;
+    }
+
+    /**
+     * Stops listening to the pending page, if there is one, so a late result cannot reach the list.
+     */
+    private void clearPendingPage() {
+        if (feedNextLiveData == null)
+            return;
         feedNextLiveData.removeObserver(updateResquestMoreObserver);
-        ((MediatorLiveData<Resource<List<MostLovedFeedWithImages>>>)feedLiveData).postValue(Resource.success(nextPendingList));
-        isLoadingMostLoved = false;
+        feedNextLiveData = null;
     }
 
     /**
@@ -319,57 +377,47 @@
     private void requestImageList(){
         if (feedLiveData != null)
             feedLiveData.removeObserver(updateObserver);
+        // A page still pending belongs to the list that is about to be replaced.
+        clearPendingPage();
+        pageState = PageState.IDLE;
         clearWhenUpdated = true;
         refreshLayout.setRefreshing(true);
 
-        feedLiveData = imageRepository.getMostLoved(0, 4);
+        feedLiveData = imageRepository.getMostLoved(0, FIRST_PAGE_DAYS);
         feedLiveData.observe(getViewLifecycleOwner(), updateObserver);
 
     }
 
     /**
-     * Set by requestImageList and cleared on the first success after it, so later pages append
-     * rather than replace.
+     * Set by requestImageList and cleared on the first success after it. While it is set, the
+     * first page is still awaited and no further page is requested.
      */
     boolean clearWhenUpdated = false;
-    // Days received so far in the main feed, used to pick the next page.
+    // Days received so far across all pages, used to pick the next page.
     private int loadedDayCount = 0;
-    // The last feed value handled, so a value replayed to a new view observer is not appended again.
-    private Resource<List<MostLovedFeedWithImages>> lastHandledFeed = null;
     Observer<Resource<List<MostLovedFeedWithImages>>> updateObserver = (Resource<List<MostLovedFeedWithImages>> listResource) -> {
-        // Compared by reference, so only the exact object already handled is skipped, such as the
-        // value replayed to a new view observer.
-        if (listResource == lastHandledFeed)
-            return;
-        lastHandledFeed = listResource;
         if (listResource.status == Resource.Status.SUCCESS) {
-            if (clearWhenUpdated) {
-                clearWhenUpdated = false;
-                itemList = Collections.emptyList();
-                loadedDayCount = 0;
-                // The adapter is emptied first, so the receivedData call that follows announces
-                // its items as inserted from position 0.
-                adapter.notifyDataSetChanged();
-            }
-            // Counts every day returned, including days that parseData skips for having no images.
-            // After a first page of 4 days, the next request skips 4.
-            loadedDayCount += listResource.data.size();
-            List<Object> lls = parseData(listResource.data);
-            receivedData(lls);
+            // The main feed only carries the first page, so a success after it was handled is the
+            // same page again, such as the value replayed to a new view observer.
+            if (!clearWhenUpdated)
+                return;
+            clearWhenUpdated = false;
+            itemList = Collections.emptyList();
+            loadedDayCount = 0;
+            // The adapter is emptied first, so the receivedData call that follows announces
+            // its items as inserted from position 0.
+            adapter.notifyDataSetChanged();
+            appendDays(listResource.data);
         } else if (listResource.status == Resource.Status.ERROR)
             failToLoad();
     };
 
     Observer<Resource<List<MostLovedFeedWithImages>>> updateResquestMoreObserver = (Resource<List<MostLovedFeedWithImages>> listResource) -> {
-        // Set even for loading values, so the flag stays up for the whole time a next-page request
-        // is in flight.
-        isLoadingMostLoved = true;
+        // Loading values need no handling, as requestMore has already set the LOADING state.
         if (listResource.status == Resource.Status.SUCCESS)
             receivedMore(listResource.data);
-        else if (listResource.status == Resource.Status.ERROR) {
-            isLoadingMostLoved = false;
-            failToLoad();
-        }
+        else if (listResource.status == Resource.Status.ERROR)
+            failToLoadMore();
     };
 
     @Override
